The carousel's overlay (dots and previous/next buttons) is only brought up to date when the pager's scroll state changes. A page change that happens without any scroll-state transition, most notably a jump to another page without animation, leaves the overlay showing the old page until the user next touches the pager. The overlay should follow the selected page every time a page is selected, however the change happened. It should also stop refreshing on state flips that cannot have changed the page, such as the start of a drag.

The position listener has three jobs. It forwards pager callbacks to both kinds of registered listeners, it maps positions to logical pages in RTL locales, and it keeps the overlay in step with the current page. The third job is done in one spot only. At the end of onPageScrollStateChanged it calls mViewCarousel.notifyCurrentPage() for every state value, and the comment there says outright that this is the only refresh and that it does not happen on selection.

That design assumes every page change is bracketed by scroll-state transitions. For user gestures and animated jumps that is probably true. The pager moves through dragging or settling and back to idle, so some refresh lands after the new current item is in place. A non-animated jump is different. When the carousel sets the current item with smooth scrolling off, the pager most likely snaps straight to the new item, reports onPageSelected, and never leaves the idle state. onPageScrollStateChanged is never called, notifyCurrentPage is never reached, and the dots and buttons keep describing the page that was showing before.

Here is a concrete case. The carousel is on page 0 and code jumps to page 3 without animation. Today the listeners receive onPageSelected(3), which is correct, but the overlay still highlights the first dot and may still disable the "previous" button as though the first page were shown. Only when the user starts a drag does the DRAGGING transition trigger a refresh, and the overlay suddenly corrects itself. With the change, onPageSelected(3) ends with notifyCurrentPage(), so the overlay shows page 3 as soon as it is selected.

onPageSelected is the natural place for the refresh because it is the one callback the pager guarantees for every change of current item, animated or not. The RTL branch there already reads mViewCarousel.getCurrentPage() and treats it as the new logical page. That means the carousel's notion of the current page is already updated when this callback runs, and notifyCurrentPage will see the right value. I call it after both listener loops, as the state-change path does, so registered listeners keep being notified before the overlay changes, which preserves today's ordering.

I considered other hooks the code suggests. onPageScrolled fires many times during a scroll with fractional offsets. Refreshing from there would redraw the overlay on every frame and would have to guess when a page counts as reached. Its RTL position is also the carousel's current page rather than the scrolled-over page, so it is a poor signal. Keeping the refresh only in onPageScrollStateChanged and hoping for a transition is exactly what fails for non-animated jumps.

With selection now refreshing the overlay, the unconditional refresh in onPageScrollStateChanged is mostly redundant. A transition into dragging never changes the current item. A release that lands on a different page is reported through onPageSelected before or as settling starts, so the settling refresh adds nothing either. The one case selection does not cover is a drag that returns to the page it started from. No page is selected there, and the idle transition is the moment to make sure the overlay matches the page actually shown. So I keep the state-change refresh but limit it to ViewPager.SCROLL_STATE_IDLE. ViewPager is already imported, so no new import is needed. The listener forwarding in onPageScrollStateChanged stays unconditional, so listeners still see every state.

For edge cases: in RTL, onPageSelected still replaces position with getCurrentPage() before notifying listeners, and nothing about that mapping changes. The overlay refresh does not take a position argument at all. An animated jump now refreshes the overlay twice, once at selection and once at idle. notifyCurrentPage probably just redraws from the current page, so the second call is idempotent and cheap. A drag that lands back on the same page refreshes once, at idle. The old comment in onPageScrollStateChanged becomes false, because that spot is no longer the only refresh, so it is rewritten. The class Javadoc also gains a sentence stating when the overlay is refreshed.

Callers are unaffected. ViewCarousel only constructs the listener with itself and registers it, and the constructor and the public callback signatures stay the same. What the registered OnPageChangeListeners and ViewCarouselListeners receive, and in what order, does not change. Only the timing of overlay updates differs.

A test should drive the listener directly with a carousel whose getCurrentPage returns a chosen value. It should check that onPageSelected(3) results in exactly one notifyCurrentPage call after both listener lists have been notified, with no state change needed. It should check that onPageScrollStateChanged with DRAGGING or SETTLING forwards the state to listeners but does not refresh, and that with IDLE it forwards and then refreshes once. An RTL-locale case should confirm that listeners still receive getCurrentPage() from onPageSelected and that the refresh still follows.

@@ -8,7 +8,9 @@
 import java.util.Locale;
 
 /**
- * A {@link ViewPager.OnPageChangeListener} to reflect current page changes to a {@link ViewCarouselOverlay}
+ * A {@link ViewPager.OnPageChangeListener} to reflect current page changes to a {@link ViewCarouselOverlay}.
+ * The overlay is refreshed whenever a page is selected, including jumps made without animation,
+ * and again once the pager comes to rest.
  */
 class ViewCarouselPositionListener implements ViewPager.OnPageChangeListener
 {
@@ -60,6 +62,11 @@
         List<ViewCarousel.ViewCarouselListener> viewCarouselListeners = mViewCarousel.getViewCarouselListeners();
         for (ViewCarousel.ViewCarouselListener viewCarouselListener : viewCarouselListeners)
             viewCarouselListener.onPageSelected(position);
+
+        // Refresh the overlay on every selection. A jump without animation selects a page without
+        // any scroll state change, so waiting for onPageScrollStateChanged would leave the
+        // buttons and dots showing the previous page.
+        mViewCarousel.notifyCurrentPage();
     }
 
     @Override
@@ -75,9 +82,10 @@
         for (ViewCarousel.ViewCarouselListener viewCarouselListener : viewCarouselListeners)
             viewCarouselListener.onPageScrollStateChanged(state);
 
-        // This is the only place the position listener refreshes the overlay. It runs after every
-        // listener, so buttons and dots change when the scroll state changes, not on each
-        // selection.
-        mViewCarousel.notifyCurrentPage();
+        // Selections already refresh the overlay in onPageSelected. Dragging and settling never
+        // change the current page on their own, but a drag may end on the page it started from
+        // without any selection, so the overlay is brought in line once the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            mViewCarousel.notifyCurrentPage();
     }
 }
